When the TV is not connected, the remote screen fails without any trace. A digit popup opened in that state gets handlers that cannot reach the fragment, and the TV-input key is dropped. Neither case, nor a popup request made while the fragment is detached, leaves anything in the log. Each of these silent paths should leave a log line, so a button that does nothing can be explained from logcat.

showNumPopup reads the presenter once it has set up or reshown the popup. When the presenter is non-null and reports a connection, the text view and the adapter get handlers that hold the fragment, and the method returns early. Otherwise it falls through to the second pair, SimpleClickListener 1 and KindedCallbacks 22, and ends quietly. That pair stays on the popup until the next show, even if the connection comes up in the meantime. The whole body also sits inside an outer isAdded check that has no else, so a call made while the fragment is detached does nothing and leaves no trace. showInputSources is quieter still: if the TvRemoteConnection singleton is not connected, key 178 is never sent and nothing is recorded.

I use android.util.Log with one tag constant on the fragment. This is the platform's plain logger, and it needs no new dependency. The other helpers here, FeedbackHelper and JsonNode2.logRemoteKeyboard, do other jobs. The first dims the screen and the second records an analytics event for a user action, so neither is a place for diagnostics. A diagnostic sent through either would end up in the wrong stream.

In showNumPopup the log goes after both fallback handlers are attached, because only then is the state I want to report complete. The connected branch returns before reaching that point, so the line appears only for the disconnected case. The message separates a null presenter from a presenter that reports no connection, since the single condition lumps those two causes together. For the detached case I add an else to the outer isAdded check with a warning. That else runs only when the body is skipped, so nothing is shown and no field changes, exactly as before. In showInputSources the existing if gets an else with a warning that names key 178. I update that method's comment: it still shows the user no message, but the dropped key now reaches the log.

Take an example. A user opens the digit popup while the presenter exists but is not connected. Today the popup appears, its handlers are swapped, and logcat says nothing. With the change the same popup appears with the same handlers, plus one info line: "showNumPopup: presenter not connected, disconnected handlers attached". A tap on the input key with no TV connected sends nothing, then as now, and adds "showInputSources: no TV connected, input key 178 not sent". When connected, the key is sent as before and nothing extra is logged.

No caller sees any difference. Return values, sent keys and UI behaviour are unchanged, and only log output is added. The input-source path is probably reached through CallbackAdapter, which calls showInputSources directly and needs nothing new. A test should check that the connected path produces no warning and still sends 178. It should also check that a disconnected call sends nothing and emits the warning, and that a detached showNumPopup leaves numPopupWindow null.

@@ -13,6 +13,7 @@
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.google.frag.remote;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +94,11 @@
      * empty, so showing the popup many times never adds the digits twice.
      */
     public final ArrayList<String> numberItems = new ArrayList<>();
+    /**
+     * Log tag for the paths that otherwise end silently: a detached popup request, a popup shown
+     * while disconnected, and an input key dropped for lack of a connection.
+     */
+    private static final String TAG = "GoogleRemoteFragment";
 
     @Override
     public final ViewBinding createBinding() {
@@ -507,16 +513,23 @@
             if (popNumAdapter4 != null) {
                 popNumAdapter4.setOnItemChildClickListener(new KindedCallbacks(22));
             }
+            // Recorded so a popup whose digits do nothing can be traced to the state at show time.
+            Log.i(TAG, "showNumPopup: " + (remotePresenter == null ? "no presenter" : "presenter not connected") + ", disconnected handlers attached");
+        } else {
+            // Nothing is shown and no field changes, but the skipped request is recorded.
+            Log.w(TAG, "showNumPopup skipped: fragment not added");
         }
     }
 
     /** The input button of the popup keys: sends the TV-input key (178) when a TV is connected. */
     public final void showInputSources() {
         // The connection check goes through the TvRemoteConnection singleton, not this fragment's
-        // presenter as in showNumPopup. When it reports no connection, the method returns without
-        // sending anything and shows no message.
+        // presenter as in showNumPopup. When it reports no connection, the method sends nothing
+        // and shows no message; the dropped key is only written to the log.
         if (TvRemoteConnection.getInstance().isConnected()) {
             TvRemoteConnection.getInstance().sendConfigureAsync(178);
+        } else {
+            Log.w(TAG, "showInputSources: no TV connected, input key 178 not sent");
         }
     }
 
